The tip screen repeats itself for every tip. Each of the eleven tips carries its own copy of the steps that show an image, a title and a body text, and the analytics name built from the tip id is spelled out in six places. Adding or correcting a tip means copying a block and hoping that no step is forgotten, and a renamed analytics tag could easily end up inconsistent. Please make each tip state only what is particular to it, and have the analytics name defined once. Users and analytics must see exactly what they get today.

The tip id in `header` drives two things on this screen: the name sent to analytics and the content that is shown. Both are written out in full wherever they are needed. The string `"WiFiFaq$header"` appears once in the screen view event and once in each of five click events. In `setScreenContent`, every branch talks directly to `binding.imgWifiTip`, `binding.tvTipTitle` and `binding.tvTipContent`.

The branches look different at first, but they follow one pattern. Tips 2 to 11 load a drawable through `AppCompatResources.getDrawable` and pass it to `setImageDrawable`, which takes six lines each time. Tip 1 hides the image instead. All eleven set a title. Nine set a body text, while tips 2 and 9 hide that view because their content comes from the list. So a tip has an optional image, a required title and an optional body, and the rest is repetition.

The cause of the awkwardness is that this pattern exists only by convention. If someone writes a twelfth tip and forgets the line that hides the body, the code compiles and the screen shows whatever the layout has in that view. Nothing forces the author to decide about the image or the body. The real differences between tips, namely the resource ids and the extra block that some of them reveal, are also hard to pick out among the calls around them.

I want one private function, `showTipContent`, that takes `imageRes`, `titleRes` and `bodyRes`. A null image hides the image view and a null body hides the body view, which are exactly the two exceptions that the branches make by hand today. Each branch then makes one call and keeps only the statement that is particular to it, such as making `rvTipContent`, `linearBpUpsell` or `doDiagnosis` visible.

I considered giving the nullable parameters a default of null, which would make the calls for tips 1, 2 and 9 a line shorter. I decide against it, because leaving out an argument would then silently hide a view, and that is close to the mistake I want to prevent. Without defaults, the compiler rejects a call that says nothing about the image or the body, and `imageRes = null` reads as a deliberate choice.

All three parameters are resource ids held in an `Int`, so the compiler would not notice a title and a body passed in the wrong order. For that reason I use named arguments in every call. It costs no extra lines, since the resource names are long enough to need a line each anyway, and a swapped pair would stand out in review.

The other obvious design is a table of tip objects with an image, a title, a body and flags for the list, the upsell block and the diagnosis button. That would replace the `when` entirely, but the three kinds of extra block would become three flags or a further type, plus code to interpret them. Today each is a single, readable statement in the branch that needs it. With eleven fixed tips used on one screen, I think the function gives most of the benefit with less machinery.

For analytics I add a private property, `tipAnalyticsName`, whose getter returns `"WiFiFaq$header"`. It has to be a getter and not a plain initialiser, because `header` is `lateinit` and is not assigned when the activity object is constructed. An initialiser would read it too early and throw `UninitializedPropertyAccessException`. The getter runs only when an event is sent, and the existing uses already depend on `header` being set at that point.

Take header `"2"` as an example. Today the branch sets `img_wifi_router_best_place_tip2` as the image, sets `wifi_router_best_place_tip2_title` as the title, hides `tvTipContent` and shows `rvTipContent`. With the new code, the call passes that drawable, that title and a null body. The function sets the image, sets the title and takes the null path to `View.GONE`, and the branch then shows the list. The final state is the same, and the steps even run in the same order.

Header `"1"` exercises the other null. Today `imgWifiTip` becomes `View.GONE`, and then the title and `wifi_interference_cause_tip1_content_header` are set. Under the new code a null `imageRes` gives the same `View.GONE`, and the two texts follow. For header `"3"`, the screen view event carries `"WiFiFaq3"` both before and after, and a like still sends `"WiFiFaq3"` together with `"WiFiFaqRatingOk"`.

An id that matches no branch, for instance `"12"`, needs some care. The `when` has no `else`, so nothing is changed on the views, and `showTipContent` is never reached. I leave that as it is. Choosing a fallback tip or closing the screen would be a change of behaviour that nobody has asked for here. The analytics name for such an id would still be `"WiFiFaq12"`.

The function only ever hides the image or the body and never makes them visible again. That matches the present branches, which do not set those views to `View.VISIBLE` either. It is enough as long as the content is filled in once per activity instance, which is how `onCreate` uses it. If the screen ever switched tips in place, the function would also have to restore visibility, so its comment should say plainly that a null hides the view.

Callers are not affected. `WiFiHelp` starts this activity through an intent for `WiFiTipScreen`, and `HelpScreensTest` builds it with Robolectric from the next intent that the help screen starts. Both new members are private, and no existing name or signature changes. The local comments about tips 1, 2 and 9 remain true and can stay beside their calls, because they explain why an argument is null.

A test should pin the content of every tip, since a mistyped resource id is the main risk in a rewrite like this. For each id from `"1"` to `"11"` it should check the title, the body text or its hidden state, and whether the image is hidden, which is true only for tip 1. It should also check that the list shows for tips 1 to 4 and 9, the upsell block for tip 5 and the diagnosis button for tip 8. Comparing the drawables by resource id is worthwhile too, though whether Robolectric exposes that id for these images still has to be checked.

@@ -42,6 +42,13 @@
      */
     private lateinit var header: String
 
+    /**
+     * Name of this tip in analytics, such as "WiFiFaq3". It is computed on each read because header
+     * is only assigned in onCreate.
+     */
+    private val tipAnalyticsName: String
+        get() = "WiFiFaq$header"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +77,7 @@
 
         // For header "3" the screen name sent is "WiFiFaq3".
         AnalyticsManager.sendScreenViewEvent(
-            "WiFiFaq$header",
+            tipAnalyticsName,
             this::class.java.simpleName
         )
 
@@ -89,7 +96,7 @@
         // The emitted value is ignored; only the fact that the event fired matters.
         viewModel.navigateToDiagnosticEvent.observe(this, Observer {
             // Launch the failure diagnosis
-            AnalyticsManager.sendSimpleClickEvent("WiFiFaq$header", "WiFiOptimization")
+            AnalyticsManager.sendSimpleClickEvent(tipAnalyticsName, "WiFiOptimization")
             val intent = Intent(this, FailureDiagnosis::class.java)
             // Starts FailureDiagnosis with FLAG_ACTIVITY_NEW_TASK, and this activity stays on the
             // stack beneath it.
@@ -99,7 +106,7 @@
 
         viewModel.navigateToUpsellEvent.observe(this, Observer {
             // Enviamos dato al Analytics de que se pulsó el boton Amplia tu cobertura
-            AnalyticsManager.sendSimpleClickEvent("WiFiFaq$header", "TellMeMoreAmplify")
+            AnalyticsManager.sendSimpleClickEvent(tipAnalyticsName, "TellMeMoreAmplify")
             // Launch An Activity for Amplify WiFi Coverage
             val intent = Intent(this, CustomWebView::class.java)
                 .putExtra("HEADER_EXTRA", resources.getString(R.string.activity_wifi_help_title))
@@ -111,7 +118,7 @@
 
         viewModel.positiveFeedbackEvent.observe(this, Observer {
             // Enviamos el dato de que se pulsó el boton Like
-            AnalyticsManager.sendSimpleClickEvent("WiFiFaq$header", "WiFiFaqRatingOk")
+            AnalyticsManager.sendSimpleClickEvent(tipAnalyticsName, "WiFiFaqRatingOk")
             // After a like, the dislike controls are hidden and the positive label becomes a
             // thank-you message. Nothing here shows them again.
             binding.imgDislike.visibility = View.GONE
@@ -122,13 +129,13 @@
         viewModel.negativeFeedbackEvent.observe(this, Observer {
             // Enviar el dato de que se pulsó el boton Dislike
             // Mostramos en un Toast que se ha pulsado el botón Dislike
-            AnalyticsManager.sendSimpleClickEvent("WiFiFaq$header", "WiFiFaqRatingKo")
+            AnalyticsManager.sendSimpleClickEvent(tipAnalyticsName, "WiFiFaqRatingKo")
             // A dislike only shows a toast and leaves the feedback controls as they are.
             Toast.makeText(this, R.string.negative_feedback_message, Toast.LENGTH_SHORT).show()
         })
 
         viewModel.goBackEvent.observe(this, Observer {
-            AnalyticsManager.sendSimpleClickEvent("WiFiFaq$header", "Close")
+            AnalyticsManager.sendSimpleClickEvent(tipAnalyticsName, "Close")
             // This calls the override below, so closing leads to WiFiHelp rather than just popping
             // this screen.
             onBackPressed()
@@ -145,122 +152,114 @@
         when (header) {
             "1" -> {
                 // Tip 1 has no image; it shows a title, an intro text and the list.
-                binding.imgWifiTip.visibility = View.GONE
-                binding.tvTipTitle.text = resources.getText(R.string.wifi_interference_cause_tip1_title)
-                binding.tvTipContent.text = resources.getText(R.string.wifi_interference_cause_tip1_content_header)
+                showTipContent(
+                    imageRes = null,
+                    titleRes = R.string.wifi_interference_cause_tip1_title,
+                    bodyRes = R.string.wifi_interference_cause_tip1_content_header
+                )
                 binding.rvTipContent.visibility = View.VISIBLE
             }
             "2" -> {
-                binding.imgWifiTip.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.img_wifi_router_best_place_tip2
-                    )
-                )
-                binding.tvTipTitle.text = resources.getText(R.string.wifi_router_best_place_tip2_title)
                 // Tip 2 hides the body text, so its content comes only from the list.
-                binding.tvTipContent.visibility = View.GONE
+                showTipContent(
+                    imageRes = R.drawable.img_wifi_router_best_place_tip2,
+                    titleRes = R.string.wifi_router_best_place_tip2_title,
+                    bodyRes = null
+                )
                 binding.rvTipContent.visibility = View.VISIBLE
             }
             "3" -> {
-                binding.imgWifiTip.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.img_wifi_interference_tip3
-                    )
-                )
-                binding.tvTipTitle.text = resources.getText(R.string.wifi_interference_tip3_title)
-                binding.tvTipContent.text = resources.getText(R.string.wifi_interference_tip3_content_header)
+                showTipContent(
+                    imageRes = R.drawable.img_wifi_interference_tip3,
+                    titleRes = R.string.wifi_interference_tip3_title,
+                    bodyRes = R.string.wifi_interference_tip3_content_header
+                )
                 binding.rvTipContent.visibility = View.VISIBLE
             }
             "4" -> {
-                binding.imgWifiTip.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.img_wifi_devices_tip4
-                    )
-                )
-                binding.tvTipTitle.text = resources.getText(R.string.wifi_devices_tip4_title)
-                binding.tvTipContent.text = resources.getText(R.string.wifi_devices_tip4_content_header)
+                showTipContent(
+                    imageRes = R.drawable.img_wifi_devices_tip4,
+                    titleRes = R.string.wifi_devices_tip4_title,
+                    bodyRes = R.string.wifi_devices_tip4_content_header
+                )
                 binding.rvTipContent.visibility = View.VISIBLE
             }
             "5" -> {
-                binding.imgWifiTip.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.img_wifi_repeater_tip5
-                    )
-                )
-                binding.tvTipTitle.text = resources.getText(R.string.wifi_repeater_tip5_title)
-                binding.tvTipContent.text = resources.getText(R.string.wifi_repeater_tip5_content)
+                showTipContent(
+                    imageRes = R.drawable.img_wifi_repeater_tip5,
+                    titleRes = R.string.wifi_repeater_tip5_title,
+                    bodyRes = R.string.wifi_repeater_tip5_content
+                )
                 // Reveals the upsell block whose button presumably triggers navigateToUpsellEvent.
                 binding.linearBpUpsell.visibility = View.VISIBLE
             }
             "6" -> {
-                binding.imgWifiTip.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.img_wifi_many_devices_tip6
-                    )
-                )
-                binding.tvTipTitle.text = resources.getText(R.string.wifi_many_devices_tip6_title)
-                binding.tvTipContent.text = resources.getText(R.string.wifi_many_devices_tip6_content)
+                showTipContent(
+                    imageRes = R.drawable.img_wifi_many_devices_tip6,
+                    titleRes = R.string.wifi_many_devices_tip6_title,
+                    bodyRes = R.string.wifi_many_devices_tip6_content
+                )
             }
             "7" -> {
-                binding.imgWifiTip.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.img_wifi_differences_tip7
-                    )
-                )
-                binding.tvTipTitle.text = resources.getText(R.string.wifi_differences_tip7_title)
-                binding.tvTipContent.text = resources.getText(R.string.wifi_differences_tip7_content)
+                showTipContent(
+                    imageRes = R.drawable.img_wifi_differences_tip7,
+                    titleRes = R.string.wifi_differences_tip7_title,
+                    bodyRes = R.string.wifi_differences_tip7_content
+                )
             }
             "8" -> {
-                binding.imgWifiTip.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.img_wifi_optimization_tip8
-                    )
-                )
-                binding.tvTipTitle.text = resources.getText(R.string.wifi_optimization_tip8_title)
-                binding.tvTipContent.text = resources.getText(R.string.wifi_optimization_tip8_content)
+                showTipContent(
+                    imageRes = R.drawable.img_wifi_optimization_tip8,
+                    titleRes = R.string.wifi_optimization_tip8_title,
+                    bodyRes = R.string.wifi_optimization_tip8_content
+                )
                 // Shows the diagnosis control, which is presumably what fires
                 // navigateToDiagnosticEvent for this tip.
                 binding.doDiagnosis.visibility = View.VISIBLE
             }
             "9" -> {
-                binding.imgWifiTip.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.img_router_care_wire_tip1
-                    )
-                )
-                binding.tvTipTitle.text = resources.getText(R.string.router_care_wire_tip1_title)
                 // Tip 9, like tip 2, relies on the list alone for its content.
-                binding.tvTipContent.visibility = View.GONE
+                showTipContent(
+                    imageRes = R.drawable.img_router_care_wire_tip1,
+                    titleRes = R.string.router_care_wire_tip1_title,
+                    bodyRes = null
+                )
                 binding.rvTipContent.visibility = View.VISIBLE
             }
             "10" -> {
-                binding.imgWifiTip.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.img_router_care_tip2
-                    )
-                )
-                binding.tvTipTitle.text = resources.getText(R.string.router_care_tip2_title)
-                binding.tvTipContent.text = resources.getText(R.string.router_care_tip2_content)
+                showTipContent(
+                    imageRes = R.drawable.img_router_care_tip2,
+                    titleRes = R.string.router_care_tip2_title,
+                    bodyRes = R.string.router_care_tip2_content
+                )
             }
             "11" -> {
-                binding.imgWifiTip.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.img_router_plug_wire_tip3
-                    )
-                )
-                binding.tvTipTitle.text = resources.getText(R.string.router_plug_wire_tip3_title)
-                binding.tvTipContent.text = resources.getText(R.string.router_plug_wire_tip3_content)
-            }
+                showTipContent(
+                    imageRes = R.drawable.img_router_plug_wire_tip3,
+                    titleRes = R.string.router_plug_wire_tip3_title,
+                    bodyRes = R.string.router_plug_wire_tip3_content
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills in the parts that every tip shares. A null imageRes or bodyRes hides the matching view.
+     * Neither has a default, so each tip has to say whether it has an image and a body text.
+     */
+    private fun showTipContent(imageRes: Int?, titleRes: Int, bodyRes: Int?) {
+        if (imageRes == null) {
+            binding.imgWifiTip.visibility = View.GONE
+        } else {
+            binding.imgWifiTip.setImageDrawable(AppCompatResources.getDrawable(this, imageRes))
+        }
+
+        binding.tvTipTitle.text = resources.getText(titleRes)
+
+        if (bodyRes == null) {
+            binding.tvTipContent.visibility = View.GONE
+        } else {
+            binding.tvTipContent.text = resources.getText(bodyRes)
         }
     }
 
